The long-text editor loses unsaved writing when the system rebuilds the page, for example after a font size or dark mode change, or when the app is reclaimed in the background and reopened. The user comes back to the text the page was launched with, and a long job description or company introduction has to be typed again. Please make the page keep the unsaved text and the job name through such a rebuild, including a text the user has deliberately emptied. A fresh launch should behave exactly as it does today.

The page has one source for its starting text, the launching Intent. initParam copies the extras into txtContent and jobName, and initData sets those two values on viewModel.txtValue and viewModel.jobNameValue every time it runs. On a first launch that is right. When the system destroys and recreates the activity, the same Intent is delivered again, initData runs again, and the launch values go over whatever the user has written since.

The view model does not help here, and that is the awkward part. On a configuration change it probably survives with the current text still in txtValue, and then initData overwrites it with the older txtContent. When the whole process has been reclaimed, the view model is new and the typed text is gone before initData even starts. So there are two routes to the same loss, and a remedy has to cover both.

Take a launch with txtContent "Sales clerk" where the user extends the editor to "Sales clerk, night shift" and then switches the font size. Today initParam reads "Sales clerk" again, initData sets it on txtValue, and the addition is lost. With the saved draft in place, the state Bundle holds "Sales clerk, night shift", that string replaces txtContent just before the set call, and txtValue ends up with the longer text.

The simplest alternative is to skip the two set calls when txtValue already has a value. That deals only with the surviving view model and does nothing after process death. It also makes the start of the page depend on whatever load leaves behind, since load runs first in initData. The activity's saved state covers both routes with one mechanism, and the text is already carried in a Bundle at launch, so storing it in one again is no new kind of burden. I therefore write the draft in onSaveInstanceState and read it back on creation.

Where to read it back needs a little thought. initContentView is the hook in this class that receives savedInstanceState, but I do not want to overwrite txtContent there. That would be correct only if initParam has already run, and otherwise the Intent would win again. Keeping the Bundle in a field and applying it inside initData removes that dependency. The only order I need is initContentView before initData, which the base class should guarantee, because initData already works with a ready view model.

Inside initData the draft goes into the existing txtContent and jobName fields, and the two set calls stay as they are. The call to load and the title keep their place and still depend on type, which comes from the Intent on every creation and needs no saving. On a first launch savedInstanceState is null, the restore step returns at once, and the values are the same as now. PostJobViewModel and CompanyBaseinfoViewModel both start this page with a bundle, and neither has to pass anything new.

The empty text deserves care. If the launch text is "Sales clerk" and the user clears the editor before the rebuild, the saved value is an empty string and not null. Bundle.getString with a default falls back only when the entry is missing or null, so the editor comes back empty instead of bringing "Sales clerk" back. If the page was opened without extras and nothing was written, both the saved value and the fallback are null, and the fields start as null just as they do today.

What gets saved must be the view model's value and not the activity's field. txtContent is only what the page started with, while txtValue holds what is in the editor, including any AI text the user has accepted. This relies on the layout writing typed characters back into txtValue, which it probably does, though the binding is worth checking. I treat jobNameValue the same way because initData resets it in the same manner; if it never changes on this page, saving it simply returns the same name.

I leave the AI panel out. A half-finished request cannot sensibly be resumed from a Bundle, and the loss that matters is the long text. The two keys carry a prefix so that they cannot clash with entries the base class or the views put in the same Bundle. The comments that describe the Intent as the only source of the text, and the text fields as simply starting null, have to mention the draft as well.

A test can launch the activity with a text and a job name, change txtValue, recreate the activity, and check that the changed text is there. It should repeat this with the text emptied, and with no extras at all. Because plain recreation probably keeps the view model, one case should also build the page from a saved Bundle with a new view model, so that the process death route is pinned down too. A last case should confirm that a launch without saved state still shows the Intent values.

@@ -1,6 +1,7 @@
 /*
  * Hosts a long-text editor whose state lives in TextGeneralViewModel. initParam reads type, the
- * current text and jobName from the launching Intent, initData pushes them into the view model,
+ * current text and jobName from the launching Intent. initData pushes them into the view model, or
+ * the draft kept by onSaveInstanceState instead when the system has recreated the page,
  * and initViewObservable turns the uc events into visibility changes and a confirm dialog. The AI
  * flow runs showAiDialog, then sendClick, which saves the typed prompt and calls getInfo, then
  * sendResultClick. It ends with showSheetDialog, where confirming copies aiResultContent into
@@ -25,12 +26,24 @@
  */
 public class TextGeneralActivity extends BaseActivity<ActivityTextGeneralBinding, TextGeneralViewModel> {
 
+    // Keys of the draft that is kept while the system recreates the page. The prefix keeps them
+    // apart from whatever the base class and the views store in the same Bundle.
+    private static final String STATE_TXT_CONTENT = "textGeneral.txtContent";
+    private static final String STATE_JOB_NAME = "textGeneral.jobName";
+
+    // Saved state as handed to initContentView, null on a first launch. initData takes the draft
+    // out of it.
+    private Bundle draftState;
+
     private int type;
     private String txtContent;
     private String jobName;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only remembered here. The draft is applied in initData, so that the values read from the
+        // Intent in initParam cannot overwrite it.
+        draftState = savedInstanceState;
         return R.layout.activity_text_general;
     }
 
@@ -48,7 +61,7 @@
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
         // Without extras, type stays 0, so the job description title is used and the text fields
-        // start as null.
+        // start as null, unless initData finds a saved draft.
         if (bundle == null) return;
         type = bundle.getInt("type");
         txtContent = bundle.getString("txtContent");
@@ -59,9 +72,31 @@
     public void initData() {
         viewModel.load(type);
         viewModel.toolbarViewModel.setTitleText(getString(type == 0 ? R.string.sa_job_desc : R.string.sa_company_intro));
+        restoreDraft();
         viewModel.txtValue.set(txtContent);
         viewModel.jobNameValue.set(jobName);
         viewModel.aiButtonVisiable.set(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the launch values with the saved draft, if there is one. A text the user has emptied
+     * comes back empty; only a missing or null entry falls back to the launch value.
+     */
+    private void restoreDraft() {
+        if (draftState == null) return;
+        txtContent = draftState.getString(STATE_TXT_CONTENT, txtContent);
+        jobName = draftState.getString(STATE_JOB_NAME, jobName);
+        // Used up now, so the Bundle is not held for the life of the page.
+        draftState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txtValue holds what is in the editor, including AI text the user has confirmed, while
+        // txtContent is only what the page started with.
+        outState.putString(STATE_TXT_CONTENT, viewModel.txtValue.get());
+        outState.putString(STATE_JOB_NAME, viewModel.jobNameValue.get());
     }
 
     @Override
